The noshare text on the share screen depends entirely on the remote translation. The local string id passed to getTranslatevariable is ignored, so a missing translation leaves the text unset and a blank one erases it. The local string should appear from the start, in the returned holder too, and stay until a non-blank translation arrives. Updates should end with the fragment's view.

onViewCreated calls getTranslatevariable with the id "%share_product_msg%", R.string.noshare and "\n", and copies every emission of the returned holder into the noshare text view. The function never reads localID. It creates an empty MutableLiveData and fills it only from translatedString.substitution. The caller therefore names a local string that cannot reach the screen, and the message depends on a model that may answer late, answer with nothing useful, or not answer at all.

The remedy belongs inside getTranslatevariable, because that is where localID already arrives. I resolve it once with getString, put the result in the holder before observing the model, and use the same text again whenever the substitution is null or blank. Setting the text view directly in onViewCreated would cover the wait, but a blank emission would still overwrite it, and any other caller of this public function would still get an empty holder. The signature stays as it is. I leave lastItem unused, because nothing here says how "\n" should be applied to the message.

The observer in onViewCreated needs attention as well. It is registered with requireActivity(), while the observer that feeds the holder uses viewLifecycleOwner. The activity can outlive the view, so it keeps the lambda, and through it the fragment, after the view is gone. Once the holder always carries a value, there is something to deliver from the first moment. If the view disappears before the activity becomes active, that delivery would reach a null view and fail on the !! operator. Observing with viewLifecycleOwner ties delivery to the view itself. It also makes it safe to look up the text view once from the view parameter instead of on each emission.

Suppose R.string.noshare resolves to "No shares yet". Today, before the model emits, the holder's value is null and the observer does not run; with the new code the holder already has "No shares yet", and the text view receives it when the view starts. If the model then emits a substitution of "", the text view is emptied today, whereas the new code keeps "No shares yet". If it emits "Aucun partage", both versions show "Aucun partage". When the translation is already available as the view starts, the model's observer was registered first, so the holder should be updated before its own observer runs, and the local text should not flash.

The comment on the function has to change, since it says that the holder stays empty until the model emits. A test should pin down the holder's value right after the call, after a null or blank substitution, and after a real one. It should also destroy the view while the activity lives on, set the holder again, and check that the old text view is not touched. One visible consequence for callers is that an observer may now receive the local text first and the translation second.

@@ -54,9 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
-        // The text is set on each emission, and the text view is looked up again each time.
-        getTranslatevariable("%share_product_msg%", R.string.noshare, "\n").observe(requireActivity(), { value ->
-            this@ShareFragment.view?.findViewById<TextView>(R.id.noshare)!!.text = value
+        // The text is set on each emission: the local text at first, then the translation. The
+        // observer ends with the view, so it never outlives the text view it writes to.
+        val noShareText = view.findViewById<TextView>(R.id.noshare)
+        getTranslatevariable("%share_product_msg%", R.string.noshare, "\n").observe(viewLifecycleOwner, { value ->
+            noShareText.text = value
         })
 
         initFollowersRecyclerView()
@@ -98,14 +100,23 @@
     }
 
     /**
-     * Each call returns a new holder that stays empty until the model emits. The model is observed
-     * with the view lifecycle, and each emission's substitution field is copied into the holder.
+     * Each call returns a new holder that starts with the local string behind localID. The model
+     * is observed with the view lifecycle, and each emission's substitution field is copied into
+     * the holder. A null or blank substitution puts the local string back instead, so the holder
+     * always has a text to show.
      */
     fun getTranslatevariable(id: String, localID: Int, lastItem: String): MutableLiveData<String> {
+        val localText = getString(localID)
         val finalString = MutableLiveData<String>()
+        finalString.value = localText
         translateModel.getListTranslateString(id).observe(viewLifecycleOwner, { translatedString ->
-            Log.e("Debug", "substitution:${translatedString.substitution}")
-            finalString.value = translatedString.substitution
+            val substitution = translatedString.substitution
+            Log.e("Debug", "substitution:$substitution")
+            finalString.value = if (substitution.isNullOrBlank()) {
+                localText
+            } else {
+                substitution
+            }
 
         })
         return finalString
